A participant bean can record only one changed property in propertyChangeType, and nothing in the bean works out what that value should be. Code that receives a fresh copy of a participant must compare the fields itself, and each such comparison can forget a field or mistake reordered customized roles for a change. Given an older and a newer bean of the same participant, we want to get every property that differs, and also the customized roles that were gained and lost. Comparing beans of two different participants should be rejected. Existing role checks must answer as they do today.

The bean already has a vocabulary for changes, because PropertyChangeType names audio, mail, department, team and many other properties. The only thing that uses it here is the propertyChangeType field, which holds a single value and stays null until something assigns it. Apart from a comment that pairs the two team values with presetTeamId and currentTeamId, nothing in the enum says which field stands behind which value, so the rest of that knowledge has to live in whatever code does the assigning.

That leaves two gaps. When one update changes both the audio status and the department, a single slot can name only one of them. And because every caller writes its own comparison, a forgotten property is simply never announced, with no compile error to reveal it. I know that UserService notifies its callbacks through onGuestRoleChanged and that it checks newUser.isJointHost, so the program does react to participants being updated. Working out the differences belongs next to the fields.

I want one method on the bean, changesSince, which takes the older bean and returns a list of PropertyChangeType values. A list fits better than widening propertyChangeType itself. That field is public and mutable, so other code probably reads it as a single value, and changing its type would break that code. The new method does not write to it either, so a caller that still wants to store one value can choose it from the list.

The mapping from value to field goes into the enum as isChanged, written as a when expression over this without an else branch. The alternative is a long run of if statements in GNetUser that add to a mutable list. That would work today, but a value added to the enum later could be overlooked without any warning. Since the when is used as an expression, the compiler refuses to build until a new value has its own branch. changesSince then only has to filter values(), which also gives a fixed order, namely the order of declaration.

Two values need an honest answer instead of a guess. chgCardLine speaks of a line of text and chgJoinTag of the attendance state, and I cannot tie either to a field with confidence. Choosing a plausible field would produce notifications that nobody intended, so both return false and their comments say so. Code that knows about those changes can still assign these values to propertyChangeType as before. For chgCmsUserId I compare umsUserId, which is probably the identifier that the comment on that value means.

Text fields need a rule for missing values. email, mobile, phoneNumber, department, jobTitle and imagePath are all nullable, and one source may deliver null where another delivers an empty string. To someone looking at the participant, both mean that there is nothing to show, so textChanged compares them through orEmpty. A mail address going from null to "" is therefore no change, while going from null to "a" is one.

Customized roles are the interesting case, because they arrive as one semicolon-separated string. Comparing the raw strings would report "x;y" against "y;x;" as a change, although the participant holds exactly the same roles. I compare sets of role names instead, leaving out empty pieces, so order, duplicates and stray separators do not matter.

Knowing that the customized roles changed is often only half of the answer, since a listener for guests or joint hosts wants to know which role came or went. Two small methods give the gained and the lost names as set differences. They return the plain strings, the same form that hasRole accepts, so a caller can test the result against the role constants it already uses.

To avoid splitting the string in two different ways, I take the splitting out of hasRole. The current body splits on a regex, drops trailing empty pieces, converts to an array, guards against an empty array and then walks backwards with a do-while loop. All of that answers whether the role is among the entries. customizedRoleEntries keeps the same split and the same dropping of trailing empty pieces, and hasRole becomes a membership test on that list.

The role check must not shift, so I went through the odd inputs. For "a;b;" the entries are "a" and "b" both now and afterwards, so hasRole("b") is true and hasRole("B") is false. For ";;" every piece is empty and gets dropped, so the answer is false; the explicit isNotEmpty guard is no longer needed because membership in an empty list is safe. For null or an empty string the present code skips the block and returns false, and orEmpty followed by the split also leaves no entries. "a;;b" keeps its empty middle piece, so even hasRole("") still returns true there. This is why the filtering of empty pieces sits only in customizedRoleSet.

Here is a full example. The older bean has audioStatus 1, email null and userCustomizedRoles "x;y", and the newer bean has audioStatus 3, email "" and userCustomizedRoles "y;z;", with everything else equal. Today the newer bean offers only propertyChangeType, which is null if nobody assigned it. With the new method the list is chgAudioStatus followed by chgUserCustomizedRoles, the gained set holds "z" and the lost set holds "x". If the newer string were "y;x;" instead, only chgAudioStatus would remain and both sets would be empty.

Comparing two different participants is a programming mistake, and the result would be a long, meaningless list. All three methods therefore require equal userId values and throw IllegalArgumentException with both ids in the message. Passing the same instance as both beans gives an empty list, so a caller that updates a bean in place has to keep an older copy if it wants an answer. When nothing differs the list is empty and does not contain none, because a caller that loops over the result should have nothing to handle.

One side effect deserves a check. The bean is serializable, and new public methods alter the default serialVersionUID when a class declares none. That matters only if serialized beans outlive an app update, which is unlikely for meeting participants but still has to be confirmed.

Tests should pin down the example above, the reordered role string, null against an empty string, and the exception for unequal userId values. A further test can change one backing field at a time and expect exactly the matching value, which guards the mapping against a branch that compares the wrong field. For hasRole I would fix the answers for null, "", ";;", "a;b;" and "a;;b", since its body is replaced and its callers expect no difference. Finally, a pair of beans that differ in nothing should give an empty list, which also shows that none, chgCardLine and chgJoinTag never appear by themselves.

@@ -6,6 +6,8 @@
  * searched by hasRole. The customStr JSON blob is parsed by CustomStr.getCustomStr and feeds the
  * hardware-terminal checks and the template-role lookups through BizService. The isShowVideo and
  * isSync setters both write the shared videoState field, so whichever is set last decides it.
+ * changesSince compares two beans of the same participant and lists what differs as
+ * PropertyChangeType values; the enum itself knows which field stands behind each value.
  */
 package com.cydelix.service.bean
 
@@ -57,7 +59,8 @@
     var department: String? = null
     var jobTitle: String? = null
     /**
-     * Semicolon-separated role names that hasRole searches for an exact entry.
+     * Semicolon-separated role names that hasRole searches for an exact entry. When two beans are
+     * compared, the order of the names, duplicates and empty pieces do not count.
      */
     var userCustomizedRoles: String? = null
     /**
@@ -122,7 +125,8 @@
     var joinHostIndex = 0
     var inviteIndex = 0
     /**
-     * Which property last changed; it stays null until something assigns it.
+     * Which property last changed; it stays null until something assigns it. It holds a single
+     * value and changesSince never writes it; call that method to get every difference.
      */
     var propertyChangeType: PropertyChangeType? = null
 
@@ -332,29 +336,23 @@
     fun multiterminalHost(): Boolean = false
 
     /**
-     * Splits on ";", drops trailing empty pieces, then scans from the last piece to the first for
-     * an exact, case-sensitive match. For example "a;b;" becomes ["a","b"], while "a;;b" keeps its
-     * empty middle piece. A null or empty string returns false.
-     */
-    fun hasRole(role: String): Boolean {
-        if (!TextUtils.isEmpty(userCustomizedRoles)) {
-            val split = userCustomizedRoles!!.split(";".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            // Needed because the do-while body runs before its test: input such as ";;" leaves an
-            // empty array, and without this check the loop would read index -1.
-            if (split.isNotEmpty()) {
-                var i = split.size - 1
-                do {
-                    if (TextUtils.equals(split[i], role)) {
-                        return true
-                    }
-                    i--
-                } while (i >= 0)
-            }
-        }
-        return false
-    }
+     * Looks for an exact, case-sensitive match among the entries of userCustomizedRoles. A null or
+     * empty string returns false.
+     */
+    fun hasRole(role: String): Boolean = role in customizedRoleEntries()
+
+    /**
+     * Splits on ";" and drops trailing empty pieces. For example "a;b;" becomes ["a","b"], while
+     * "a;;b" keeps its empty middle piece.
+     */
+    private fun customizedRoleEntries(): List<String> =
+        userCustomizedRoles.orEmpty().split(";").dropLastWhile { it.isEmpty() }
+
+    /**
+     * The role names without empty pieces, as needed to compare two users.
+     */
+    private fun customizedRoleSet(): Set<String> =
+        customizedRoleEntries().filter { it.isNotEmpty() }.toSet()
 
     // property forms of the yes/no answers above, as most Kotlin callers read them
     val isRoleMaster: Boolean @JvmName("isRoleMasterProp") get() = isRoleMaster()
@@ -379,6 +377,40 @@
     val isLiveWeb: Boolean @JvmName("isLiveWebProp") get() = isLiveWeb()
     val isAudioMuteByHost: Boolean @JvmName("isAudioMuteByHostProp") get() = isAudioMuteByHost()
     val isOldMcuRoom: Boolean @JvmName("isOldMcuRoomProp") get() = isOldMcuRoom()
+
+    /**
+     * Lists every property that differs between old and this user, in the declaration order of
+     * PropertyChangeType. The list is empty when nothing differs; it never contains none.
+     *
+     * @param old an earlier bean of the same participant, not this same instance updated in place
+     * @throws IllegalArgumentException when the two userId values differ
+     */
+    fun changesSince(old: GNetUser): List<PropertyChangeType> {
+        requireSameUser(old)
+        return PropertyChangeType.values().filter { it.isChanged(old, this) }
+    }
+
+    /**
+     * Customized roles that this user holds and old does not; for example "x;y" followed by "y;z"
+     * gives z.
+     */
+    fun customizedRolesGrantedSince(old: GNetUser): Set<String> {
+        requireSameUser(old)
+        return customizedRoleSet() - old.customizedRoleSet()
+    }
+
+    /**
+     * Customized roles that old holds and this user does not; for example "x;y" followed by "y;z"
+     * gives x.
+     */
+    fun customizedRolesRevokedSince(old: GNetUser): Set<String> {
+        requireSameUser(old)
+        return old.customizedRoleSet() - customizedRoleSet()
+    }
+
+    private fun requireSameUser(old: GNetUser) {
+        require(userId == old.userId) { "Cannot compare user $userId with user ${old.userId}" }
+    }
 
     override fun toString(): String = "userId : " + userId + ", name: " + userName + ", roles: " + roles + ",userCustomizedRoles:" + userCustomizedRoles
 
@@ -715,6 +747,7 @@
 
         /**
          * 一行字变化
+         * No field is compared for this value, so changesSince never lists it.
          */
         chgCardLine,
         /**
@@ -723,6 +756,7 @@
         chgShare,
         /**
          * 参会状态
+         * No field is compared for this value, so changesSince never lists it.
          */
         chgJoinTag,
         /**
@@ -734,6 +768,42 @@
         /**
          * 用户是否透明化
          */
-        chgTransparent,
+        chgTransparent;
+
+        /**
+         * Compares the field behind this value in the two beans. The when has no else branch on
+         * purpose: a new value does not compile until it is given a field here.
+         */
+        fun isChanged(oldUser: GNetUser, newUser: GNetUser): Boolean = when (this) {
+            none -> false
+            chgAudioStatus -> oldUser.audioStatus != newUser.audioStatus
+            chgCorridor -> oldUser.isCorridor != newUser.isCorridor
+            chgEmail -> textChanged(oldUser.email, newUser.email)
+            chgIsSpeaking -> oldUser.isSpeaking != newUser.isSpeaking
+            chgMobile -> textChanged(oldUser.mobile, newUser.mobile)
+            chgPhoneNum -> textChanged(oldUser.phoneNumber, newUser.phoneNumber)
+            chgUserName -> textChanged(oldUser.userName, newUser.userName)
+            chgUserRoles -> oldUser.roles != newUser.roles
+            chgUserType -> oldUser.userType != newUser.userType
+            chgVideoShareStatus -> oldUser.videoShareStatus != newUser.videoShareStatus
+            chgClientType -> oldUser.clientType != newUser.clientType
+            chgCmsUserId -> oldUser.umsUserId != newUser.umsUserId
+            chgImagePath -> textChanged(oldUser.imagePath, newUser.imagePath)
+            chgDepartment -> textChanged(oldUser.department, newUser.department)
+            chgJobTitle -> textChanged(oldUser.jobTitle, newUser.jobTitle)
+            chgUserCustomizedRoles -> oldUser.customizedRoleSet() != newUser.customizedRoleSet()
+            chgCardLine -> false
+            chgShare -> oldUser.isShare != newUser.isShare
+            chgJoinTag -> false
+            chgPresetTeamId -> oldUser.presetTeamId != newUser.presetTeamId
+            chgCurrentTeamId -> oldUser.currentTeamId != newUser.currentTeamId
+            chgTransparent -> oldUser.transparent != newUser.transparent
+        }
+
+        /**
+         * Treats null and "" as the same missing text.
+         */
+        private fun textChanged(oldText: String?, newText: String?): Boolean =
+            oldText.orEmpty() != newText.orEmpty()
     }
 }
